A caller holding an offer content response has no single way to learn how the lookup ended. It has to weigh the success flag, the errors and the offer details itself, and a set flag does not promise that details arrived. Looking at the errors is not harmless either: the first look alone changes what the response later puts in a parcel. Callers should be able to ask for one clear verdict (content, no content, or failed) and whether errors exist, and merely looking should leave the parcel as it was. Deliberately set lists, even empty ones, must still travel.

The response carries three facts about a lookup: `offerDetail`, `success` and `errors`. Nothing ties them together. A response can have `success` true and `offerDetail` null, or `success` true with a filled error list, and the class gives no opinion on what either combination means. Every caller has to write that rule for itself, and two callers can easily write it differently.

This matters in practice because the offers screen reads the locations straight off `getOfferDetail()`. If the details are null, that chain fails. There is probably a check before it, but whether that check looks at all three facts still has to be confirmed. A verdict that says plainly that content is there gives such code one condition to test.

The second problem sits in `getErrors`. When `errors` is null it stores a new `ArrayList` in the field and returns it. That is handy for callers who want to add errors, but it means a read changes the object. `writeToParcel` then picks its marker on `errors == null` alone, so a response that somebody merely inspected writes 0x01 and an empty list, where an untouched one writes 0x00. The comment above that condition even describes this as expected. Since asking about errors is half of working out the verdict, I want both solved together.

For the verdict I add a nested enum, `Outcome`, with `CONTENT`, `NO_CONTENT` and `FAILED`, and a method `resolveOutcome` that derives it from the fields. I derive it on each call and store nothing, because the setters can change any of the facts at any time and the list from `getErrors` can be filled from outside. A stored verdict would go stale. Two booleans would also work, but they would bring back the question of which combinations are possible, and three named cases fit a switch nicely.

The order of the checks is a decision. `FAILED` comes first: a false `success` or any error means failure, even if details are present. I considered treating a true flag with errors as a partial success, but nothing in these fields describes such a state, and the cautious reading is the safer default. A blank response from the no-argument constructor has `success` false, so it resolves to `FAILED` until someone fills it in. The flag itself keeps its meaning, so a caller who disagrees can still read the raw facts.

`hasErrors` is the side-effect-free question: the field is not null and not empty. `resolveOutcome` uses it too, so asking for the verdict never creates a list. I avoid a `get` or `is` prefix on `resolveOutcome` and `hasErrors` on purpose. The module hands this class to a JSON serializer, and some serializers treat such methods as properties, so plain names keep the JSON shape out of the discussion.

For the parcel I considered having `getErrors` return a fresh list without storing it, but then an error added to the returned list would be lost, and adding through that list is exactly what the method is for. Keeping the created list in a second field has a similar flaw: anything that reads the `errors` field directly, as a JSON serializer probably does, would miss additions. So the list stays in `errors`, and a boolean, `errorsCreatedOnRead`, remembers where it came from. The boolean is transient, because it describes only this instance and belongs in no serialized form.

With that, `writeToParcel` treats the list as missing when the field is null, or when the getter made the list and it is still empty. `setErrors` clears the boolean, so an empty list that a caller sets on purpose still goes out with 0x01. Dropping every empty list would be simpler, but it would erase that deliberate case. The layout does not move: details, success byte, presence byte, and a list only after 0x01. The receiving side therefore needs no change.

Take a response with `success` true, null details and untouched errors. Today it writes a null value, 0x01 for success and 0x00 for the list; after one call to `getErrors` with nothing added, the last byte becomes 0x01 and an empty list follows. Under the new lines it writes 0x00 in both situations, and `resolveOutcome` gives `NO_CONTENT`. Now take `success` true, details present and one error added through `getErrors`. The presence byte is 0x01 with a one-element list before and after, since the list is not empty, and the verdict is `FAILED`. Without that error it is `CONTENT`.

One corner deserves a mention: if a caller adds an error through the getter and then clears the list, the response counts as having no list and writes 0x00. Nobody ever set a list there, so I find that right. The practical effect of the parcel change is modest, because `getErrors` on any response yields an empty list whether the field is null or empty; the gain is that reading no longer alters what is sent.

A test should pin down the verdict for each combination of flag, details and errors, including the blank response. It should also write one response before and one after a bare `getErrors` call and expect equal parcels, check that `setErrors` with an empty list still yields the 0x01 marker, and check that an error added through the returned list survives the trip. Finally, it should confirm that `hasErrors` and `resolveOutcome` leave the written form alone. The two comments that describe the old side effect, and the summary at the top, need rewording so that they stay true.

@@ -2,7 +2,9 @@
  * Holds the result of an offer content lookup (offer details, a success flag and any errors) and
  * moves it through a Parcel. The parcel layout is the details, a success byte, and a presence byte
  * for the error list, followed by the list only when it is present. getErrors creates an empty
- * list on its first call, so callers can add errors without checking for null.
+ * list when there is none, so callers can add errors without checking for null. Such a list counts
+ * as present only once it holds an error. resolveOutcome sums up the three parts in one verdict
+ * and, like hasErrors, leaves the response unchanged.
  */
 package com.solbetor.sdk.payload;
 
@@ -16,11 +18,33 @@
 
 public class GetOfferContentResponse implements Parcelable, IResponse {
 
+    /**
+     * How a lookup ended, judged from the success flag, the errors and the offer details together.
+     */
+    public enum Outcome {
+        /**
+         * The lookup succeeded without errors and the offer details are there.
+         */
+        CONTENT,
+        /**
+         * The lookup succeeded without errors but brought no offer details.
+         */
+        NO_CONTENT,
+        /**
+         * The success flag is off, or at least one error is present.
+         */
+        FAILED
+    }
+
     private AmexOfferDetails offerDetail;
 
     private boolean success;
 
     private List<Error> errors;
+
+    // True while errors holds a list that getErrors made and no caller has set. It describes this
+    // instance only, so it is transient and stays out of the parcel as well.
+    private transient boolean errorsCreatedOnRead;
 
     public AmexOfferDetails getOfferDetail() {
         return offerDetail;
@@ -40,6 +64,26 @@
 
     public void setErrors(List<Error> errors) {
         this.errors = errors;
+        // A list set by a caller is meant to be there, even when it is empty.
+        this.errorsCreatedOnRead = false;
+    }
+
+    /**
+     * Tells whether at least one error is present. Unlike getErrors, this never creates a list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Works out how the lookup ended from the current values. Any error means FAILED, even when
+     * the success flag is set or offer details are present.
+     */
+    public Outcome resolveOutcome() {
+        if (!success || hasErrors()) {
+            return Outcome.FAILED;
+        }
+        return offerDetail == null ? Outcome.NO_CONTENT : Outcome.CONTENT;
     }
 
     public GetOfferContentResponse() {
@@ -81,10 +125,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.offerDetail);
         dest.writeByte(success ? (byte) 0x01 : (byte) 0x00);
-        // Example: a new response whose errors were never touched writes 0x00 and no list. After
-        // getErrors has been called once, even with nothing added, it writes 0x01 and an empty
-        // list.
-        if (errors == null) {
+        // Example: a new response writes 0x00 and no list, and still does so after getErrors has
+        // been called with nothing added. Once an error is added, or a caller sets a list of its
+        // own (even an empty one), it writes 0x01 and the list.
+        if (errors == null || (errorsCreatedOnRead && errors.isEmpty())) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
@@ -94,9 +138,11 @@
 
     @Override
     public List<Error> getErrors() {
-        // This call fills the field itself, which also changes what writeToParcel will send.
+        // The new list is kept in the field so that errors added to it are not lost. The flag lets
+        // writeToParcel treat it as missing for as long as it stays empty.
         if (errors == null){
             errors = new ArrayList<>();
+            errorsCreatedOnRead = true;
         }
         return errors;
     }
